When copying a calculation rule fails one of its checks, the duplicator records the error but carries on. An unknown target group then ends in a null pointer failure. A rejected copy should stop there, reporting its validation message and adding no records.

The checks here report through addError, and nothing after such a call leaves the method. The comment in validateFields says a blank group code and a blank rule code each add their own error, so I read addError as recording a message and returning. On that reading every failed check falls through. The worst case is the missing group: the null newCalcGroup is reported, and then newCalcGroup.getId() is called on it to build the new rule key. The calcRules check has a similar gap, because after its error the code goes straight on to BusinessObjectDispatcher.add.

I want each failed check to end executeCalcRuleDuplicator with a plain return, leaving the recorded error as the outcome. Throwing an exception of my own would compete with the messages already in MessageRepository, and merely wrapping the key lookup in a null test would still let the copy proceed without a valid group. For the codes, validateFields has to tell its caller whether both were given. Returning a boolean after both tests does that and keeps the two errors independent, whereas leaving at the first blank code would lose the second message.

Take an otherwise valid rule code and a group code GRPX that matches no group. Today the missing-group error is added and the getId() call then throws a NullPointerException, which probably hides the useful message. With the return, the method ends with just that error. With both codes blank, both required-code errors are added today and the group lookup still runs on a blank key; afterwards the same two errors are added and no lookup happens.

One visible consequence is that a rule code already in use, on a rule that also has entries in calcRulesList, now reports only the first problem. I accept that, since the copy is refused either way. It still has to be checked whether addError can itself raise; if it does, the returns are harmless. Tests should pin down the unknown group, the used rule code and the non-empty calcRulesList, each giving its own message with no add dispatched, plus both codes blank giving two messages. A valid copy should still reach the add.

@@ -43,7 +43,10 @@
 		// Holds the current rule's execution sequence, used for the new rule unless a non-zero
 		// sequence is given.
 		BigInteger derivedSequence = null;
-		validateFields(newCalculationGroupCode, newCalculationRuleCode);
+		// Without both codes there is no key to look up, so the copy stops here.
+		if (!validateFields(newCalculationGroupCode, newCalculationRuleCode)) {
+			return;
+		}
 
 		// Looks up the target group by its code; a null entity means no group with that code
 		// exists.
@@ -55,6 +58,7 @@
 		if (isNull(newCalcGroup)) {
 			addError(MessageRepository
 					.newCalculationGroupDoesNotExistInDatabase());
+			return;
 		}
 
 		// Builds the key the copy would have in the target group; finding an entity for it means
@@ -64,6 +68,7 @@
 		if (notNull(newCalcRule)) {
 			addError(MessageRepository
 					.newCalculationRuleAlreadyExistsInDatabase(newCalcRule.fetchIdCalculationRule()));
+			return;
 		}
 
 		derivedSequence = currentCalculationRule.getExecutionSequence();
@@ -108,11 +113,11 @@
 					.getGroup(CALC_RULES_GROUP);
 			if (calcRulesGroup.getList(CALC_RULES_LIST).getSize() > 0) {
 				addError(MessageRepository.calcRuleHasReferencedCalculationRules());
-
+				return;
 			}
 		}
 
-		// commit the adding of the new calc rule record
+		// all edits passed, commit the adding of the new calc rule record
 		newBoInstance = BusinessObjectDispatcher.add(newBoInstance);
 
 		List<CalcRuleEligibilityCriteria> calculationRuleEligCriteriaList = currentCalculationRule
@@ -177,19 +182,24 @@
 	 * 
 	 * @param newCalculationGroupCode
 	 * @param newCalculationRuleCode
+	 * @return true when both codes are given, false when an error was added
 	 */
-	private void validateFields(String newCalculationGroupCode,
+	private boolean validateFields(String newCalculationGroupCode,
 			String newCalculationRuleCode) {
 
+		boolean codesGiven = true;
 		// new calculation group code is required
 		if (isBlankOrNull(newCalculationGroupCode)) {
 			// The two checks are independent, so a blank group code and a blank rule code each add
 			// their own error.
 			addError(MessageRepository.newCalculationGroupCodeRequiredDuplicatingCalcRule());
+			codesGiven = false;
 		}
 		if (isBlankOrNull(newCalculationRuleCode)) {
 			addError(MessageRepository.newCalculationRuleCodeRequired());
-		}
+			codesGiven = false;
+		}
+		return codesGiven;
 	}
 
 }
